Paging in the app list can go wrong when a load-more is still in flight. A second pull sends another request for the same page, because the pager only moves on when an answer arrives. The same entities are then appended twice and the pager skips ahead past a page that was never shown.

A load-more answer that arrives after showApps has installed a new adapter is appended to that new list. A null answer switches loading off but leaves the indicators running.

Each page should be requested once and land only in the list it was asked for. Indicators should always stop.

Today onLoadMore passes `this.pager.buildUrl()` to `AppLoader.loadAppInfo` with the controller itself as the callback. Nothing records that a request is pending. The pager only moves in onSuccess, through `this.pager.advance(paramList.size())`. Between sending a request and getting its answer, the pager is unchanged, so a second onLoadMore probably builds the very same URL.

That is the main fault. Take a page size of 20. The user pulls to load more, and pulls again before the first answer is back. Both requests ask for the same page and both answers hold 20 entities. Each one reaches onSuccess, which calls `appendEntities`, so the adapter gains 40 rows, and the second 20 repeat the first. Each answer is a full page, so `advance(20)` runs twice. The next load-more then starts one page further on than it should, and a whole page is never shown. With the fix, the second pull returns at once. The first answer appends 20 rows and advances once, and the next pull asks for the page that really follows.

I want the guard to hold for as long as the request is outstanding, so I keep a boolean that is set just before `loadAppInfo` and cleared in both onSuccess and onFailure. When onLoadMore finds it set, I simply return. I leave the footer spinning on purpose: the pending answer reaches onSuccess or onFailure, and both call finishLoading, so the indicator still stops, exactly once. I considered calling finishLoading in the early return instead, but that would show the list as idle while data is still coming, and the late rows would then appear without warning.

The second fault comes from showApps. It builds a fresh AppGridAdapter and replaces `this.adapter`, but a load-more sent for the previous list may still be on its way. Its onSuccess reads `this.adapter` when it runs, so those entities end up in the new list. They also move a pager that now belongs to another listing. The answer arrives through the same controller object, so onSuccess cannot tell old answers from new ones.

I could try to use the third argument of loadAppInfo as a tag that comes back as `paramObject`. But I would have to check whether AppLoader passes it through, and that is probably not guaranteed. Instead I keep a generation counter that showApps increments. onLoadMore records the current value in a final local and passes an anonymous AppListCallback. That callback forwards to the controller's own onSuccess or onFailure only when the value still matches. A stale answer is dropped without touching the adapter, the pager or the indicators.

showApps also clears the in-flight flag. Otherwise a dropped answer would never clear it, and load-more would stay blocked for good. showApps already ends with `stopLoadMore`, so clearing the flag there fits the state it leaves the view in. The public onSuccess and onFailure keep their signatures, and the class still implements AppListCallback. Anything that calls them directly keeps working. The activity that builds the controller and calls `showApps(playableLessons, false, true)` sees no change in what it passes or gets.

The third fault is smaller. When onSuccess receives a null list, the else branch only calls `setPullLoadEnable(false)`. It never calls finishLoading, so the refresh and load-more indicators are never stopped on that path. By contrast, a non-null short page does stop them before switching loading off. I add finishLoading to the null branch so both ways of ending the paging behave the same.

Some edge cases I checked. onRefresh only calls finishLoading and does not touch the flag. If a refresh happens while a load-more is pending, the pending answer still clears the flag when it arrives. onFailure clears the flag before showing the failure footer, so, as its comment says, another load-more can still be tried. When the pager is null, no request is made and the flag is never set, so that path stays as it was. The generation check runs on whatever thread delivers the callback. Volley delivers on the main thread, the same one that runs showApps and onLoadMore, so a plain int is enough.

The class header comment says onLoadMore uses "this object as the callback". That will no longer be true, so I reword it to describe the per-request callback and the one-request-at-a-time rule.

A test should pin down several behaviours:
- Two onLoadMore calls with no answer in between lead to a single `loadAppInfo` call.
- After a successful or failed answer, the next onLoadMore sends a request again.
- An answer delivered after a later showApps appends nothing and leaves the pager where it was.
- A null answer stops both indicators and turns pull-to-load off.

@@ -2,8 +2,10 @@
  * Drives a paged app list shown in a pull-to-refresh list view. showApps sizes the view to the
  * column count times the item width, registers itself as the list listener, installs a new
  * AppGridAdapter and posts an AppListUpdateTask that fills in the first entities. onLoadMore asks
- * AppLoader for the next page with this object as the callback, and onSuccess or onFailure then
- * ends the loading indicators. The listView and adapter fields are package-visible so the posted
+ * AppLoader for the next page through a callback tied to the list it was asked for, and onSuccess
+ * or onFailure then ends the loading indicators. Only one load-more is in flight at a time, and an
+ * answer for a list that showApps has since replaced is dropped. The listView and adapter fields
+ * are package-visible so the posted
  * task can reach them.
  */
 package cn.branoren.learningcenter.app.monitor;
@@ -33,6 +35,10 @@
   AppGridAdapter adapter = null;
   private PagedUrl pager = null;
   private boolean pullEnabled = false;
+  // True while a load-more request is on its way, so a second pull does not fetch the same page.
+  private boolean loadingMore = false;
+  // Bumped by showApps; a load-more answer requested for an earlier list is dropped.
+  private int listGeneration = 0;
 
   public AppListController(Context paramContext, XListView paramXListView, int paramInt1, int paramInt2, boolean paramBoolean)
   {
@@ -59,6 +65,7 @@
   @Override
   public void onSuccess(List paramList, Object paramObject)
   {
+    this.loadingMore = false;
     if (paramList != null)
     {
       // New entities are added after the existing ones rather than replacing them.
@@ -73,6 +80,8 @@
     }
     else
     {
+      // Nothing came back, so the indicators are stopped as well as loading being switched off.
+      finishLoading();
       this.listView.setPullLoadEnable(false);
     }
   }
@@ -81,6 +90,10 @@
   public void onLoadMore()
   {
     Logger.debug("AppListController", " loadMore ");
+    // A page is already on its way and its answer stops the indicators; asking again would build
+    // the same URL, since the pager only advances on success, and append that page twice.
+    if (this.loadingMore)
+      return;
     // With no pager there is no next URL, so loading stops at once and is switched off.
     if (this.pager == null)
     {
@@ -89,7 +102,26 @@
     }
     else
     {
-      AppLoader.loadAppInfo(this.pager.buildUrl(), this, null);
+      this.loadingMore = true;
+      final int requestGeneration = this.listGeneration;
+      AppListCallback localAppListCallback = new AppListCallback()
+      {
+        @Override
+        public void onSuccess(List paramList, Object paramObject)
+        {
+          // An answer for a list that showApps has since replaced belongs to no adapter here.
+          if (requestGeneration == AppListController.this.listGeneration)
+            AppListController.this.onSuccess(paramList, paramObject);
+        }
+
+        @Override
+        public void onFailure(VolleyError error, Object paramObject)
+        {
+          if (requestGeneration == AppListController.this.listGeneration)
+            AppListController.this.onFailure(error, paramObject);
+        }
+      };
+      AppLoader.loadAppInfo(this.pager.buildUrl(), localAppListCallback, null);
     }
   }
 
@@ -104,6 +136,7 @@
   public void onFailure(VolleyError error, Object paramObject)
   {
     // Pull-to-load is not switched off here, so another load-more can still be tried.
+    this.loadingMore = false;
     this.listView.showLoadMoreFailed();
     finishLoading();
   }
@@ -112,6 +145,10 @@
   {
     if (paramList != null)
     {
+      // A load-more still pending belongs to the old list; its answer is dropped, and a new pull
+      // may ask again.
+      this.listGeneration++;
+      this.loadingMore = false;
       ViewGroup.LayoutParams localLayoutParams = this.listView.getLayoutParams();
       // The list is as wide as all the columns together, e.g. 3 columns of 200 pixels give 600.
       localLayoutParams.width = this.itemWidth * this.columnCount;
